A parking listing answers two questions from its property type: which agreed-status string to show, and whether rent is collected monthly. The two answers come from separate checks that disagree on letter case. A property type of "Rental" gives the sale-agreed string but a monthly period, so the same ad reads as both for sale and to let. Both answers should rest on one case-insensitive rule. The parcel code also repeats the same reads and the -1 date marker by hand, and that should be tidied without changing the parceled format.

The class decides from getPropertyType() whether a parking ad is a rental, and it makes that decision twice. getAgreedStringResource uses StringUtils.equals(getPropertyType(), "rental"), which is an exact comparison. getRentCollectionPeriod uses "rental".equalsIgnoreCase(getPropertyType()), which ignores case. The comment in getAgreedStringResource already admits the mismatch: a property type of "Rental" yields R.string.sale_agreed from one method and "monthly" from the other. An ad cannot sensibly be "sale agreed" while also carrying a monthly rent period, so the split is a defect that comes from duplication, not a deliberate choice.

The fix I want is one private predicate, isRental(), that both methods call, with the literal "rental" held in a single constant. The question is which of the two comparisons it should use. I am going with the case-insensitive one. It is the more forgiving rule for text that comes from a server through Gson. It also keeps getRentCollectionPeriod exactly as it behaves today. The archived-ads UI passes that method's result to DetailAdapterUtils.getRentPeriodSuffix, so any listing that shows a monthly suffix now keeps showing it. Choosing the exact comparison instead would quietly drop the "monthly" suffix for any listing whose type arrives capitalised. That is a visible regression in a place that works today. The case-insensitive rule only changes the agreed string, and only in the case where it is wrong today.

For the predicate I use StringUtils.equalsIgnoreCase(getPropertyType(), RENTAL_PROPERTY_TYPE). The class already imports commons-lang3 StringUtils, so the import stays in use and nothing new is pulled in. It is null-safe on both sides. A null property type gives false, which is what both current checks give: StringUtils.equals(null, "rental") is false, and "rental".equalsIgnoreCase(null) is false.

Some example values, first under the current lines. A property type of "rental" gives let_agreed and "monthly". "Rental" gives sale_agreed and "monthly". "RENTAL" also gives sale_agreed and "monthly". null gives sale_agreed and null. "parking" gives sale_agreed and null.

Under the new lines, "rental", "Rental" and "RENTAL" all give let_agreed and "monthly". null and "parking" still give sale_agreed and null. The only caller-visible difference is the agreed string for mixed- or upper-case rental types, which now matches the period. That change is the point of the task, and it belongs in the note.

The collection period string "monthly" is used in one place only, so I leave it inline instead of giving it a constant. The comment inside getAgreedStringResource describes the very inconsistency being removed, so it has to go. The file's header comment says the property type decides both values, which is still true. I extend it to say that one case-insensitive check decides both, so the two can no longer disagree.

The second duplication is in the parcel code. The constructor repeats the cast (Integer) in.readValue(Integer.class.getClassLoader()) three times, for parkingAdId, price and spaceNumber. It also carries the -1 date marker as a bare number. writeToParcel writes that same marker as a separate -1L, with the same meaning documented in two comments. If someone ever changes one side and not the other, a missing date would round-trip as a Date at the epoch minus one millisecond, or a real date would come back as null. Nothing would warn about it.

I plan three small static helpers next to writeToParcel. readInteger(Parcel) wraps the readValue call and the cast. readDate(Parcel) reads the long and maps the marker to null. writeDate(Parcel, Date) writes getTime() or the marker. The marker becomes a private constant, NO_DATE = -1L. The constructor then reads as a plain list of fields in order, and the date line mirrors the write side by name. I considered folding the Integer writes into a helper as well. dest.writeValue(parkingAdId) is already a single clear call, though, and wrapping it would add a name without removing anything, so the write side keeps writeValue.

The stored format must not move at all. Parcels of this model may be rebuilt by code that reads fields in exactly this order, for example across a process restore. The helpers keep the same calls in the same order: readValue and writeValue for the three Integers, readString and writeString for access, and readLong and writeLong for the date. NO_DATE has the same value as the old literal. A parcel written before the change therefore reads back identically after it, and the reverse holds too.

An edge case the refactor does not try to fix is a real Date whose getTime() is exactly -1, one millisecond before the epoch. It collides with the marker and reads back as null. That is true today as well. A listing availability date will never plausibly be that instant, and changing the encoding would break the parcel format, so I keep the behaviour and only move it behind the constant. The comment in writeToParcel about unparsed dates is still accurate. I reword it to mention the marker, because the literal no longer appears on that line.

getAvailableDate, getAvailability, the price and rent getters and getSpacesAvailable are not touched. Their behaviour, including re-parsing availableFrom on each call while hasAvailableDate holds, stays as it is. The class's public names, the CREATOR and the Gson no-argument constructor stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. The casts of MDAdModel to MDParkingAdModel elsewhere in the app are unaffected.

A test should pin down the unified rule. For "rental", "Rental" and "RENTAL", getAgreedStringResource should return R.string.let_agreed and getRentCollectionPeriod should return "monthly". For null and for some other type such as "parking", they should return R.string.sale_agreed and null. A parcel round-trip test should write a model with a null availableDateAsDate and check that it reads back as null. It should also write one with a concrete Date and check that getTime() survives, along with price, access, spaceNumber and the ad id, to show the field order is unchanged. getRent() should still equal getPrice() after the round trip.

Overall the class gets shorter in its logic and longer in named helpers. Each rule now lives in one spot: what counts as a rental, and how a missing date is encoded. The single behaviour change is that capitalised rental types now report the let-agreed string.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking-space listing, built by Gson or rebuilt from a Parcel in the same field order
- * it is written. The stored price also serves as the rent. The property type decides which
- * agreed-status string and which collection period apply. The availability date is parsed from the
- * inherited availableFrom text on demand and cached in a Date field, which is what gets parceled.
+ * it is written. The stored price also serves as the rent. A single case-insensitive check of the
+ * property type decides both which agreed-status string and which collection period apply, so the
+ * two can never disagree. The availability date is parsed from the inherited availableFrom text on
+ * demand and cached in a Date field, which is what gets parceled, with a marker for a missing date.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -34,6 +35,10 @@
             return new MDParkingAdModel[size];
         }
     };
+    // Property type that marks a parking space offered for rent rather than for sale.
+    private static final String RENTAL_PROPERTY_TYPE = "rental";
+    // Parceled in place of a missing availability date.
+    private static final long NO_DATE = -1L;
     private Integer parkingAdId;
     private Integer price;
     private String access;
@@ -46,13 +51,11 @@
 
     public MDParkingAdModel(Parcel in) {
         super(in);
-        parkingAdId = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
+        parkingAdId = readInteger(in);
+        price = readInteger(in);
         access = in.readString();
-        spaceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpAvailableDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it is read back as null.
-        availableDateAsDate = tmpAvailableDate == -1 ? null : new Date(tmpAvailableDate);
+        spaceNumber = readInteger(in);
+        availableDateAsDate = readDate(in);
     }
 
     @Override
@@ -77,9 +80,7 @@
 
     @Override
     public int getAgreedStringResource() {
-        // This comparison is exact, while getRentCollectionPeriod ignores case. A property type of
-        // "Rental" therefore gives the sale string here but a monthly period there.
-        return StringUtils.equals(getPropertyType(), "rental") ? R.string.let_agreed : R.string.sale_agreed;
+        return isRental() ? R.string.let_agreed : R.string.sale_agreed;
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public String getRentCollectionPeriod() {
-        return "rental".equalsIgnoreCase(getPropertyType()) ? "monthly" : null;
+        return isRental() ? "monthly" : null;
     }
 
     public Integer getSpaceNumber() {
@@ -146,7 +147,37 @@
         dest.writeString(access);
         dest.writeValue(spaceNumber);
         // Only the cached Date is written, so a date that getAvailableDate never parsed is
-        // parceled as -1 and read back as null.
-        dest.writeLong(availableDateAsDate != null ? availableDateAsDate.getTime() : -1L);
+        // parceled as the NO_DATE marker and read back as null.
+        writeDate(dest, availableDateAsDate);
+    }
+
+    /**
+     * Whether this listing is offered for rent. Both the agreed-status string and the rent
+     * collection period rest on this one check, which ignores case and is false for a null type.
+     */
+    private boolean isRental() {
+        return StringUtils.equalsIgnoreCase(getPropertyType(), RENTAL_PROPERTY_TYPE);
+    }
+
+    /**
+     * Reads an Integer written with writeValue, keeping null as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by writeDate. The NO_DATE marker is read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or the NO_DATE marker when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 }
